The tests for a member's record list repeat the same setup. The long escaped JSON for a blood-pressure record is written out three times, differing only in id and reading, and every test opens the screen and waits for the list in its own copied lines. It is hard to see what each test varies, and a change to the record format means several identical fixes. Say each of these things once, leaving the posted records as they are. The test for a member without records should also require the loaded list to have no rows.

The tests here need two things before they can check anything: a stored blood-pressure record, and a screen whose list has loaded. Both are spelled out in full wherever they are needed. The body sent to "detect/save" is a doubly escaped JSON string, because detectData and intelligentResult are themselves JSON text inside the outer object. It appears once in listsTheMembersRecordsAndChoosesADoctorForThem and twice in aSecondLoadListsEachRecordOnce. The only real differences between the three are the value id, 11 or 12, and the sbp reading, 120 or 130. Finding that out means comparing long runs of backslashes by eye.

The opening steps are copied as well. Each test calls open, looks up userRecycler, and passes SignIn.await a condition on the list's adapter. Two of them wait for an adapter with exactly one row. The one for member 8 waits only for the adapter to be set, and its comment says an empty list has no row count to wait for. That is not quite so: an empty list has a count of zero, and the same kind of condition can express it.

I want one helper for the record and one for the opening. postBloodPressure takes the member id, the value id and the reading, and builds the body the tests send now. openAndAwaitRows takes the member id and the expected row count, opens the screen through the existing open, waits, and returns the activity. The explanation of the nested JSON moves to the first helper, where the string now lives. Passing the member id matters for reading the tests, since the 7 given to the post and the 7 given to the opening then sit on neighbouring lines and can be seen to agree.

I considered folding posting and opening into a single helper, but the reload test rules that out: its second record has to arrive after the first load, and the member without records posts nothing at all. Building the body with a JSON library would remove the backslashes, but it could alter key order or escaping for no gain in coverage. Plain concatenation keeps the payload recognisably the same text.

As an example, the first post today sends memberId 7, deviceId 31, a value with id 11, the current time, and a detectData string of {"sbp":"120"}. Calling postBloodPressure(7, 11, "120") produces the same characters apart from the clock value, which is still read at the moment of posting. Calling it with 7, 12 and "130" gives the second record of the reload test in the same way. The device name and the normal verdict in intelligentResult stay fixed inside the helper, because no test varies them.

The wait changes meaning in one place. For member 7 the condition with a count of 1 is what both tests already use. For member 8 the old condition is satisfied by any adapter, even one holding a stray row; with a count of 0 such a list never satisfies the wait, so the test should fail there. With nothing stored for that member, the adapter should hold no rows as soon as it is set, so I expect the wait to end at the same point as before. That is a stricter check, and it suits a test about having no records.

Some small details follow from the move. Both helpers declare throws Exception, as the tests do, so whatever the post or the wait may throw still passes through. The row count is a parameter that is never reassigned, so the lambda can capture it. The reload test keeps a local rows variable, because the rest of it probably still checks the list after the reload; the other two need the list only for the wait and drop theirs.

No new test is needed, since these are the tests. What they should go on pinning down is that one stored record gives one row and hides the empty page, that a later record is posted only after the first load, and that a member without records gets zero rows and a visible empty page.

@@ -54,6 +54,26 @@
         FileUtilsLx.writeFileData(RuntimeEnvironment.getApplication(), "MAAll", "{\"sbp\":\"收缩压\"}");
     }
 
+    /**
+     * Stores one blood-pressure value, measured now and judged normal. Its detectData and
+     * intelligentResult are JSON strings keyed by sbp, the key the code table names.
+     */
+    private static void postBloodPressure(long memberId, int valueId, String sbp) throws Exception {
+        StoredRecords.post("detect/save", "{\"memberId\":" + memberId
+                + ",\"deviceId\":31,\"deviceName\":\"血压计\",\"valueList\":[{\"id\":" + valueId + ","
+                + "\"createTime\":" + System.currentTimeMillis() + ",\"detectData\":\"{\\\"sbp\\\":\\\"" + sbp
+                + "\\\"}\",\"intelligentResult\":\"{\\\"sbp\\\":\\\"正常\\\"}\"}]}");
+    }
+
+    /** Opens the screen and waits until its list has loaded with exactly the given number of rows. */
+    private static PresActivity openAndAwaitRows(long memberId, int rowCount) throws Exception {
+        PresActivity activity = open(memberId);
+        ListView rows = activity.findViewById(R.id.userRecycler);
+        // The list has no adapter until the records have loaded, so an empty list is awaited too.
+        SignIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == rowCount);
+        return activity;
+    }
+
     /** Opens the screen with the extras MyInfoActivity's "test" button passes. */
     private static PresActivity open(long memberId) {
         // The member object is passed whole as "bean" and also split into single extras. Its sex
@@ -72,14 +92,8 @@
     /** The member's stored blood-pressure record is listed; choosing a doctor hands it and the member on. */
     @Test
     public void listsTheMembersRecordsAndChoosesADoctorForThem() throws Exception {
-        // Stores one blood-pressure value for member 7. Its detectData and intelligentResult are
-        // JSON strings keyed by sbp, the key the code table names.
-        StoredRecords.post("detect/save", "{\"memberId\":7,\"deviceId\":31,\"deviceName\":\"血压计\",\"valueList\":[{\"id\":11,"
-                + "\"createTime\":" + System.currentTimeMillis() + ",\"detectData\":\"{\\\"sbp\\\":\\\"120\\\"}\",\"intelligentResult\":\"{\\\"sbp\\\":\\\"正常\\\"}\"}]}");
-        PresActivity activity = open(7);
-        ListView rows = activity.findViewById(R.id.userRecycler);
-        // An adapter with exactly one row means the single stored record has loaded.
-        SignIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        postBloodPressure(7, 11, "120");
+        PresActivity activity = openAndAwaitRows(7, 1);
         assertEquals("姓名: 张三", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
 
@@ -94,15 +108,12 @@
     /** Loading the records again (全选 in the type picker) lists each record once, not once more per load. */
     @Test
     public void aSecondLoadListsEachRecordOnce() throws Exception {
-        StoredRecords.post("detect/save", "{\"memberId\":7,\"deviceId\":31,\"deviceName\":\"血压计\",\"valueList\":[{\"id\":11,"
-                + "\"createTime\":" + System.currentTimeMillis() + ",\"detectData\":\"{\\\"sbp\\\":\\\"120\\\"}\",\"intelligentResult\":\"{\\\"sbp\\\":\\\"正常\\\"}\"}]}");
-        PresActivity activity = open(7);
+        postBloodPressure(7, 11, "120");
+        PresActivity activity = openAndAwaitRows(7, 1);
         ListView rows = activity.findViewById(R.id.userRecycler);
-        SignIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         // A second record, id 12, is stored only after the first load, so a reload should show two
         // rows.
-        StoredRecords.post("detect/save", "{\"memberId\":7,\"deviceId\":31,\"deviceName\":\"血压计\",\"valueList\":[{\"id\":12,"
-                + "\"createTime\":" + System.currentTimeMillis() + ",\"detectData\":\"{\\\"sbp\\\":\\\"130\\\"}\",\"intelligentResult\":\"{\\\"sbp\\\":\\\"正常\\\"}\"}]}");
+        postBloodPressure(7, 12, "130");
 
         // The type picker opens as a dialog, and its ll_1 entry loads all records again.
         activity.findViewById(R.id.presName).performClick();
@@ -117,11 +128,7 @@
     @Test
     public void noRecordsMeansNoDoctorChoice() throws Exception {
         // Nothing was posted for member 8, so the load returns no records.
-        PresActivity activity = open(8);
-        ListView rows = activity.findViewById(R.id.userRecycler);
-        // Only the adapter being set is awaited here, because an empty list has no row count to
-        // wait for.
-        SignIn.await(() -> rows.getAdapter() != null);
+        PresActivity activity = openAndAwaitRows(8, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
 
         activity.findViewById(R.id.select_tv).performClick();
